When an app declares more than one MAIN/LAUNCHER activity, the start run always takes the first one the package manager returns. There is no way to start one of the others, and the output doesn't say which launchers exist or which one was chosen. Someone working on a second entry point cannot render it.

The run should list every launcher activity it finds and mark the one it starts. The user should be able to pick a launcher with `-Dstart.activity`, given as the full class name, the name after the package (like ".Main") or the simple name. A name that matches nothing, or matches more than one activity, should stop the run with the list of choices. Runs without the property stay as they are.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then does `launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)`. The comment above that line admits the weakness: only the first match is started, so the package manager's order decides the choice. Any other launcher activity, such as a settings shortcut or a second icon, cannot be reached from this entry point. Nothing printed says that other launchers exist.

A system property is the natural way to choose. The class is run on its own with `-Dtest=StartApp`, and the user already passes a property that way, so `-Dstart.activity=...` fits next to it. Surefire probably forwards such command-line properties into the forked test JVM. `System.getProperty` is plain Java and is not affected by Robolectric's sandboxing.

I could instead let the property name any activity in the package and skip the launcher query altogether. That would change what the tool is: a stand-in for tapping the launcher icon, which resolves through the same intent Android uses. I keep the choice within the launcher matches, so the started activity still receives exactly the MAIN/LAUNCHER intent the platform would send.

For matching, a full class name is exact but long. Manifests usually write activities relative to the package, like ".Main" or ".ui.Main", so I accept that form too by comparing `info.activityInfo.packageName + wanted` when the value starts with a dot. The simple name after the last dot is the most convenient form. Two launchers in different subpackages could share it, so a simple-name match only counts when it is unique. A full or dotted-relative match returns at once, because those are unambiguous even when simple names collide.

For failures, the file reports progress through START: lines rather than assertions, and an app without any launcher ends quietly. A user who names an activity that isn't there has made a mistake, though. A quiet return would leave an old target/start.png behind and look like a success. So `pick` throws an `IllegalArgumentException`. The message says whether the name matched none or several, and lists every launcher name so the fix is obvious. When the property is missing or blank, `pick` is never called and `found.get(0)` is used exactly as before.

Every launcher found gets a line of its own, `START: launcher activity: <name>`, and the chosen one carries " (starting)". A run without the property therefore gains these lines but otherwise behaves the same. The loop that follows started intents, the front-activity line and the PNG saving are untouched.

Take an example app with package com.example and launchers com.example.Main and com.example.tools.Debug, returned in that order. Today the run starts com.example.Main and prints nothing about Debug. With the change and no property, it prints "START: launcher activity: com.example.Main (starting)" and "START: launcher activity: com.example.tools.Debug", then starts Main as before. With `-Dstart.activity=Debug`, `.tools.Debug` or `com.example.tools.Debug`, it starts Debug and the mark moves to that line.

With `-Dstart.activity=Other`, it throws "start.activity=Other matches no launcher activities: [com.example.Main, com.example.tools.Debug]". Now suppose both com.example.a.Main and com.example.b.Main are launchers. Then `Main` throws with "matches several", while `.a.Main` picks the first one.

I trim the property value so a stray space from a shell script doesn't cause a miss. I compare identity (`info == chosen`) when marking the chosen line. That is safe because `chosen` is one of the objects in `found`.

Activity aliases would still go through `Class.forName` on the name. That is an existing limit of `start(Intent)`, and this change doesn't touch it.

The file's header comment and the class Javadoc describe how the launcher is resolved, so both must mention the property. The comment above the selection no longer holds as written, so it is rewritten to explain the three name forms and the fallback to the first match.

This is a manual tool, not a suite test, so nothing asserts on it. If it were covered, the cases to pin down are these: no property gives the first match; each of the three name forms finds its activity; an unknown name fails and lists the choices; a shared simple name fails while its dotted form succeeds.

@@ -1,5 +1,6 @@
 /*
- * start resolves the launcher intent within the app's own package and passes it to start, which
+ * start resolves the launcher intent within the app's own package, lists every launcher activity,
+ * takes the one named by -Dstart.activity (or else the first) and passes it to start, which
  * builds and resumes the activity. It then keeps taking the next intent the front activity fired
  * until none is left. screen renders that last activity's decor view and layers every other
  * visible window over it. Progress is reported through lines starting with START: on standard
@@ -37,7 +38,9 @@
  * The README's start command: Robolectric is the app's host here. Robolectric creates the manifest's
  * Application; this starts the MAIN/LAUNCHER activity as Android would, follows the activities it
  * starts, runs the main looper, prints the activity in front and saves its window (with any dialog
- * over it) as target/start.png. Not part of the test suite (run with -Dtest=StartApp).
+ * over it) as target/start.png. Not part of the test suite (run with -Dtest=StartApp). When the
+ * manifest has several launcher activities, -Dstart.activity=Name picks the one to start, by full
+ * class name, by name after the package (".Main") or by simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,17 @@
       System.out.println("START: the manifest declares no MAIN/LAUNCHER activity yet");
       return;
     }
-    // Only the first match is started, so with several launcher activities the choice follows the
-    // package manager's order.
-    launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    // -Dstart.activity picks one launcher activity by its full class name, by its name after the
+    // package (".Main") or by its simple name. Without it the first match is started, so with
+    // several launcher activities the choice follows the package manager's order.
+    String wanted = System.getProperty("start.activity");
+    ResolveInfo chosen = wanted == null || wanted.trim().isEmpty()
+        ? found.get(0) : pick(found, wanted.trim());
+    for (ResolveInfo info : found) {
+      System.out.println("START: launcher activity: " + info.activityInfo.name
+          + (info == chosen ? " (starting)" : ""));
+    }
+    launch.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
     Activity front = start(launch);
     // Each activity's pending intent is taken once, and the loop ends at the first activity that
     // started nothing, which becomes the front.
@@ -85,6 +96,35 @@
     // startActivity, has happened before the caller checks.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * The launcher activity named by the start.activity property. The name matches an activity's
+   * full class name, its class name after the package when it starts with a dot, or its simple
+   * name, which must then belong to exactly one launcher activity.
+   */
+  private static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+    List<ResolveInfo> matches = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo info : found) {
+      String name = info.activityInfo.name;
+      names.add(name);
+      // A full or package-relative name settles the choice even when a simple name is shared.
+      if (name.equals(wanted)
+          || (wanted.startsWith(".") && name.equals(info.activityInfo.packageName + wanted))) {
+        return info;
+      }
+      if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+        matches.add(info);
+      }
+    }
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    // A wrong name stops the run, so an older target/start.png is not mistaken for this one.
+    throw new IllegalArgumentException("start.activity=" + wanted
+        + (matches.isEmpty() ? " matches no" : " matches several") + " launcher activities: "
+        + names);
   }
 
   /** The activity's window, then every window added over it (dialogs), centred as Android shows them. */
